The activities screen can only ask for a page by number and filter, so whoever drives the list has to remember the last page, the filter in use and the page total just to continue scrolling. The total is also misleading after an empty result, because it still belongs to the previous filter.

We want the view model to continue with the following page of the newest request, and to say whether there is one. It should not start a second load while that request runs, should ask again for a page that failed, and should stop after an empty page. Existing calls must behave as before.

Today loadActivities takes a page and a ProfileInfo, passes both to getActivities and keeps neither. The only paging fact that outlives a request is pageCount, set from getTotalPages when a response has items. So the class knows how many pages there were, but not which page came last or which filter it belonged to. Anyone who wants to go on has to hold those two values and do the comparison. ActivitiesActivity calls loadActivities with its own page and filter and reads pageCount, so the bookkeeping probably sits there.

That comparison is also easy to get wrong, because pageCount is not tied to the filter in use. Suppose page 1 of one filter reports 3 pages, and then page 1 is loaded with a stricter filter that matches nothing. The second response takes the empty branch, which publishes Resource.empty and leaves pageCount at 3. A caller checking 1 < 3 concludes that page 2 exists, although the current filter has no items at all. Resetting pageCount there would change what getPageCount returns today, and the comment in onSuccess states that keeping the total is intended, so I leave it alone.

What I want is a paging position that belongs to the newest request. Two values describe it: nextPage, the page to ask for, and nextPageAvailable, whether asking makes sense. Next to them I keep the ProfileInfo of that request, so the continuation uses the same filter. On top of these sit loadNextPage, which starts the load and reports whether it did, and hasNextPage, which lets a screen decide whether to show a footer without triggering anything.

Each outcome maps to a position. A response with items moves on to page + 1, and it is available only if page < pageCount, with pageCount assigned on the line just before. An empty response makes nothing available. An error keeps the same page and makes it available, so the next continuation asks for the page that failed and does not skip it. This last case matters most to me, since a counter that is simply bumped on every request would silently lose a page after a dropped connection.

Taking the values through: with 3 pages in total, page 1 succeeds, so the position becomes page 2 and is available because 1 < 3. loadNextPage requests page 2, and say that fails. Under the present lines the outcome is published with its page number and nothing else is kept. Under the new ones the position stays at page 2 and available, so another loadNextPage requests page 2 again. When page 3 finally succeeds, 3 < 3 is false and loadNextPage returns false. In the stricter filter case above, the empty response leaves hasNextPage false while getPageCount still says 3.

Scroll listeners tend to fire many times near the end of a list, so a continuation has to be harmless while a request is running. I considered a separate loading flag, but clearing nextPageAvailable at the start of loadActivities does the same job with less state: until the newest request has an outcome there is no known next page, so loadNextPage declines. Direct calls to loadActivities are not held back by this at all; they start a request every time, exactly as they do now.

Overlapping requests need care. A user can change the filter while a page of the old one is still loading, and the old response may arrive last. If it were allowed to set the position, the next continuation would combine the new filter with a page number from the old one. I give each call a number from latestRequest and let an outcome move the position only when its number is still the newest. Comparing the ProfileInfo objects would be weaker, because the same object can be passed for two different requests.

I deliberately do not cancel the older request or suppress its result. It would be tempting to dispose it when a new one starts, but every call publishes its outcome at present, and the task says existing calls keep their behaviour. An older response with items therefore still updates pageCount and the LiveData; it just has no say in where paging continues. That is also why the availability is stored as a boolean at the moment of the outcome and not worked out later from pageCount, which an older response could have changed in between.

Order inside the callbacks matters too. setValue can call active observers right away, and an observer may well ask hasNextPage or even call loadNextPage from there. So the position is settled before each outcome is published. If it were settled afterwards, an observer would read the state from before the outcome, and a nested load started by it would run before the older callback finished its own bookkeeping. None of the fields need locking: results are observed on the main thread, and loadActivities is already documented as a main thread call. The new method carries the same requirement.

The ProfileInfo is kept by reference, not copied. If a caller modifies that object in place after passing it, a continuation sends the modified filter. I know of no copying facility to rely on, so I state this in the documentation of loadActivities; whether the screen edits its filter in place still has to be checked when it adopts the new method. Before the first load there is no filter at all, but nextPageAvailable starts as false, so loadNextPage returns false and never sends that unset value.

Tests should pin down the mapping with a fake repository: nothing happens before the first load; page 1 of 3 continues to page 2 with the same ProfileInfo; the last page stops; an empty page stops even when pageCount is larger; a failed page is requested again. One further test should start two requests, complete the second and then the first, and check that the position follows the second. Another should call loadNextPage twice in a row and expect a single request. The signatures of loadActivities and getPageCount stay as they are, so the screen keeps compiling and can move over when it suits.

@@ -2,8 +2,9 @@
  * Loads pages of activity items from HistoryRepository and publishes each request's progress and
  * outcome as a Resource on a single LiveData, tagged with the requested page number.
  * loadActivities runs the fetch on the io scheduler and delivers results on the main thread. It
- * records the total page count from the last non-empty response, and onCleared disposes any
- * request still in flight.
+ * records the total page count from the last non-empty response. loadNextPage continues where the
+ * newest request left off, with the same filter, and hasNextPage tells whether it can. onCleared
+ * disposes any request still in flight.
  */
 package app.activities.filter;
 
@@ -48,13 +49,27 @@
 	private HistoryRepository activityService;
 	private CompositeDisposable disposables;
 	private int pageCount = 0;
+	// Paging position of the newest request. nextPage only counts while nextPageAvailable is
+	// true, and that is never the case before the newest request has an outcome.
+	private int nextPage = 1;
+	private boolean nextPageAvailable = false;
+	private ProfileInfo latestProfileInfo;
+	// Number of the newest request, so that a slower, older one cannot move the position.
+	private int latestRequest = 0;
 	AppUtils userSession;
 
 	/**
 	 * Call this on the main thread. onSubscribe runs synchronously on the caller's thread, and
 	 * setValue there requires the main thread. Each call asks for 20 items of the given page.
+	 * The filter is kept by reference for loadNextPage, so changing it in place also changes
+	 * what the next page is filtered by.
 	 */
 	public void loadActivities(int page, ProfileInfo profileInfo) {
+		int request = ++latestRequest;
+		latestProfileInfo = profileInfo;
+		// Unknown until this request has an outcome.
+		nextPageAvailable = false;
+
 		activityService.getActivities(20, page, profileInfo)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +92,12 @@
 						if (ObjectApiResponse != null && ObjectApiResponse.getData() != null
 								&& ObjectApiResponse.getData().size() > 0) {
 							pageCount = ObjectApiResponse.getTotalPages();
+							// Settled before setValue, because observers may ask for the next page.
+							settlePaging(request, page + 1, page < pageCount);
 							activitiesLiveData.setValue(Resource.success(ObjectApiResponse.getData(), page));
 						} else {
+							// pageCount may belong to another filter here, so it is not consulted.
+							settlePaging(request, page, false);
 							activitiesLiveData.setValue(Resource.empty(null, page));
 						}
 					}
@@ -86,6 +105,8 @@
 					@Override
 					public void onError(Throwable e) {
 						Logger.debug("getActivitiesData onError" + e);
+						// The page was not delivered, so it is the one to ask for again.
+						settlePaging(request, page, true);
 						// Connectivity picks the state. With a network the error becomes an error
 						// resource; without one it becomes a failure resource. Both carry the page
 						// number.
@@ -98,10 +119,49 @@
 				});
 	}
 
+	/**
+	 * Loads the page that follows the newest request, with the filter of that request. If that
+	 * request failed, its own page is loaded again. Call this on the main thread, like
+	 * loadActivities.
+	 *
+	 * @return true if a request was started, false if the newest one is still running, was the
+	 * last page or came back empty, or if nothing has been loaded yet
+	 */
+	public boolean loadNextPage() {
+		if (!nextPageAvailable) {
+			return false;
+		}
+		loadActivities(nextPage, latestProfileInfo);
+		return true;
+	}
+
+	/**
+	 * Stores where paging continues after the given request. Outcomes of older requests are
+	 * ignored, since their page numbers may belong to another filter.
+	 */
+	private void settlePaging(int request, int page, boolean available) {
+		if (request != latestRequest) {
+			return;
+		}
+		nextPage = page;
+		nextPageAvailable = available;
+	}
+
 	public LiveData<Resource<List<ActivityItem>>> getActivitiesLiveData() {
 		return activitiesLiveData;
 	}
 
+	/**
+	 * Tells whether loadNextPage would start a request now. Unlike getPageCount, this always
+	 * refers to the newest request and its filter.
+	 */
+	public boolean hasNextPage() {
+		return nextPageAvailable;
+	}
+
+	/**
+	 * Total pages of the last non-empty response, whichever filter it was for.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
